When the replay service fails to start, the log says too little to act on. There is no stack trace, and the missing-binary hint appears only for one English Windows message, so other platforms get none. The log also never shows which QoS profiles the service was given. Make the log explain these failures on every platform, leaving launch behaviour unchanged.

When the process cannot be started, the catch block logs the command with the exception glued on as text, then looks for the phrase "The system cannot find the file specified" inside that text. Two things are lost there. Concatenating ioe keeps only its toString, so the stack trace and any nested cause never reach the log. The hint also hangs on wording that the operating system chooses: it matches an English Windows system and little else. A missing binary on Linux, a localised Windows, or a file without execute permission all leave the reader with the raw message alone.

I could add more phrases to match, but that list would never be complete and would still depend on language. The catch block can ask replayFile directly instead. I check in order whether it exists, whether it is a regular file and whether it can be executed, and log one line for the first thing that is wrong. The regular-file check has to precede the execute check, because a directory often reports itself as executable. If all three hold I say so as well, since that rules the binary out and sends the reader back to the exception. Each line carries the absolute path, which helps when a relative path was configured and resolves somewhere unexpected. The exception goes to log4j as a throwable, so the trace is printed after the command.

Take a binary path /opt/replay/bin/service that does not exist on Linux. The exception text ends in something like "error=2, No such file or directory"; today that is logged once with the command and no hint follows, because the phrase does not match. With the new lines the same failure gives the command with its trace, then "Replay Service binary file can not be found: /opt/replay/bin/service". If the file is there but lacks the execute bit, today's log again has no hint, while the new one says "Replay Service binary file is not executable: " and the path.

The other gap is NDDS_QOS_PROFILES. The code puts a value into the child's environment without recording it, and the child may also inherit one from the parent when the configuration supplies no base file. A service that starts with the wrong profiles is then hard to explain from the log. I read the variable back just before the start and log its value at info level, or log that it is not set. Reading from the map rather than from the configuration covers the inherited case. I do not check that the files exist, since the value can probably hold several entries and a naive check would raise false alarms.

Control flow does not move: the failure branch still returns null, which matters because ReplayControl and the launch example both take the returned model. One limit remains: a bare command name resolved through the search path would be reported as not found if its start fails for another reason, though the absolute path in the message makes that recognisable. A test should attach an appender and pin the hint for a missing path, a directory and, where the platform supports it, a non-executable file, check that the throwable is on the error event, and confirm that null still comes back.

@@ -145,6 +145,18 @@
 			environment.put(NDDS_QOS_PROFILES_ENV_VAR_NAME, nddsQosProfiles);
 		}
 
+		// Read back from the child's environment, because the value can also be inherited when the
+		// configuration names no base QoS file.
+		final String effectiveQosProfiles = environment.get(NDDS_QOS_PROFILES_ENV_VAR_NAME);
+		if(effectiveQosProfiles != null)
+		{
+			logger.info(NDDS_QOS_PROFILES_ENV_VAR_NAME + " for the Replay service: " + effectiveQosProfiles);
+		}
+		else
+		{
+			logger.info(NDDS_QOS_PROFILES_ENV_VAR_NAME + " is not set for the Replay service");
+		}
+
 		try
 		{
 			final Process replayProcess = processBuilder.start();
@@ -154,11 +166,25 @@
 		}
 		catch (IOException ioe)
 		{
-			logger.error("trouble starting replay using commands : "+ command+"\n"+ioe);
-			// An extra hint is logged when the exception text reports a missing file.
-			if(ioe.toString().contains("The system cannot find the file specified"))
-			{
-				logger.error("Replay Service binary file can not be found.\n\n");
+			logger.error("trouble starting replay using commands : "+ command, ioe);
+			// The extra hint is taken from the file itself, because the exception text differs
+			// between platforms and languages.
+			final String binaryPath = replayFile.getAbsolutePath();
+			if(!replayFile.exists())
+			{
+				logger.error("Replay Service binary file can not be found: " + binaryPath);
+			}
+			else if(!replayFile.isFile())
+			{
+				logger.error("Replay Service binary path is not a regular file: " + binaryPath);
+			}
+			else if(!replayFile.canExecute())
+			{
+				logger.error("Replay Service binary file is not executable: " + binaryPath);
+			}
+			else
+			{
+				logger.error("Replay Service binary file exists and is executable: " + binaryPath);
 			}
 			return null;
 		}
